The simulated contactless card knows only one layout: its processing options name a single record, and everything the reader needs is in it. Payment cards commonly spread their data over several files and records, next to long elements such as key certificates. A reader that stops after the first record, or misreads a long length, therefore passes every test we can write with this card.

Tests should be able to ask for a card with such a layout, for both kinds of processing options. Cards created as they are today must answer exactly as before.

`answer` has the layout built into its `when`. The reply to `80A80000` carries the fixed file locator `08010100`, which means SFI 1, records 1 to 1, in both the format 1 and the format 2 branch. The two `00B2010C` branches then return one record, holding either the `57` element or `5A` and `5F24` together. Every other READ RECORD falls through to `6A82`. A reader that ignores the locator and always asks for record 1 of file 1 gets everything it wants, so no test using this class can catch it.

The missing layout is a matter of data. I could add more literal branches for a second locator and its records, but the locator and the commands would then be two hand-kept descriptions of the same thing, doubled again by `track2`. Instead I describe the application once, as `files`, a list of files that each hold a list of record contents. I derive both `locator` and the `records` map from it. The map is keyed by the first four command bytes in hex, which is what `answer` already compares, so the lookup is as exact as the present branches.

The new layout is a constructor parameter, `spread`, placed last and defaulting to false. Tests construct the card with two positional arguments, sometimes with `track2 = true` by name, and both forms keep compiling. `number` and `expiry` are now needed only while the properties are initialised, so they become plain parameters. They were private, so no caller can notice.

With `spread`, file 1 holds a single record with an issuer certificate and nothing the reader wants. File 2 holds the wanted elements, one per record, with the number before the expiry. This order is deliberate: a reader that stops as soon as it has the number misses the expiry, and one that reads only the first record of a range misses it too. With `track2` there is one wanted element, so file 2 has one record, but the reader still has to get past file 1.

The certificate forces a change in `tlv`, which writes the length as one byte whatever its size. For 144 bytes that byte is `90`, which in BER announces sixteen further length bytes rather than a length. From 128 bytes on, the length needs `81` in front, so `berLength` adds it. That form reaches 255 bytes, which covers the 147 bytes inside the certificate record. Shorter values are encoded as they are now. I fill the certificate with `5A` bytes, so that a reader searching for the number's tag instead of parsing the elements is caught as well.

Take number `5555555555554444` with expiry `1230`. Today the locator is `08010100`, and `00B2010C` returns `70105A0855555555555544445F24033012319000`. The new lines give the same two values by default, because `files` then has one file with one record that joins both elements. With `spread` the locator becomes `0801010010010200`. `00B2010C` returns a record beginning `708193908190`, `00B20114` returns `700A5A0855555555555544449000`, and `00B20214` returns `70065F24033012319000`. Today the last two commands get `6A82`.

For `4000000000000002` with expiry `0728` and `track2`, the element stays `570E4000000000000002D28072010000`. Both the track 2 data and the number are padded with `F` when their digit count is odd, so that rule moves into one helper, `padded`. A command for a record that does not exist still gets `6A82`, because the lookup returns null and the `else` branch returns early.

A test should read a `spread` card with and without `track2` and expect the same number and expiry as from the plain card. Whether the present reader manages this still has to be checked, and a failure there would be a finding about the reader. The class comment also has to describe the second layout, since it speaks of one record only.

@@ -18,10 +18,39 @@
  * over ISO-DEP as an EMV card's payment application does, from its number and expiry (MMYY): the
  * payment environment lists its application, whose processing options point at one record with the
  * number (5A) and expiry (5F24), or with [track2] (processing options in format 1) the track 2
- * equivalent data (57). Anything else it answers "not found". The reader reaches it through
- * [CardIsoDep] (put it in the test's shadows).
+ * equivalent data (57). With [spread] they point at two files instead: the first has one record with
+ * only a long issuer certificate (90), the second has each of those elements in a record of its own.
+ * Anything else it answers "not found". The reader reaches it through [CardIsoDep] (put it in the
+ * test's shadows).
  */
-internal class ContactlessCard(private val number: String, private val expiry: String, private val track2: Boolean = false) {
+internal class ContactlessCard(
+    number: String,
+    expiry: String,
+    private val track2: Boolean = false,
+    spread: Boolean = false
+) {
+
+    /** What the reader is after: the number and the expiry, or both in the track 2 equivalent data. */
+    private val elements = if (track2) {
+        listOf(tlv("57", padded(number + "D" + expiry.takeLast(2) + expiry.take(2) + "2010000")))
+    } else {
+        listOf(tlv("5A", padded(number)), tlv("5F24", expiry.takeLast(2) + expiry.take(2) + "31"))
+    }
+
+    /** The application's files, from SFI 1 on, each with the contents of its records, from record 1 on. */
+    private val files = if (spread) listOf(listOf(tlv("90", CERTIFICATE)), elements) else listOf(listOf(elements.joinToString("")))
+
+    /** The application file locator: of each file the SFI, the first and the last record, and no signed ones. */
+    private val locator = files.withIndex().joinToString("") { (file, contents) ->
+        "%02X01%02X00".format((file + 1) shl 3, contents.size)
+    }
+
+    /** The records by the READ RECORD command that asks for them. */
+    private val records = files.flatMapIndexed { file, contents ->
+        contents.mapIndexed { record, content ->
+            "00B2%02X%02X".format(record + 1, ((file + 1) shl 3) or 4) to tlv("70", content)
+        }
+    }.toMap()
 
     fun answer(apdu: ByteArray): ByteArray {
         val command = apdu.hex().take(8)
@@ -29,10 +58,8 @@
         return when {
             command == "00A40400" && data == PPSE -> tlv("6F", tlv("84", PPSE) + tlv("A5", tlv("BF0C", tlv("61", tlv("4F", AID)))))
             command == "00A40400" && data == AID -> tlv("6F", tlv("84", AID) + tlv("A5", tlv("9F38", "9F6604")))
-            command == "80A80000" && data == "830400000000" -> if (track2) tlv("80", "1980" + "08010100") else tlv("77", tlv("82", "1980") + tlv("94", "08010100"))
-            command == "00B2010C" && track2 -> tlv("70", tlv("57", (number + "D" + expiry.takeLast(2) + expiry.take(2) + "2010000").let { it + "F".repeat(it.length % 2) }))
-            command == "00B2010C" -> tlv("70", tlv("5A", number + "F".repeat(number.length % 2)) + tlv("5F24", expiry.takeLast(2) + expiry.take(2) + "31"))
-            else -> return "6A82".bytes()
+            command == "80A80000" && data == "830400000000" -> if (track2) tlv("80", "1980" + locator) else tlv("77", tlv("82", "1980") + tlv("94", locator))
+            else -> records[command] ?: return "6A82".bytes()
         }.bytes() + "9000".bytes()
     }
 
@@ -52,6 +79,9 @@
     companion object {
         private val PPSE = "2PAY.SYS.DDF01".toByteArray().hex()
         private const val AID = "A0000000041010"
+
+        /** 144 bytes, each the number's tag (5A): a reader that searches for the tag instead of parsing stumbles here. */
+        private val CERTIFICATE = "5A".repeat(144)
         private var held: ContactlessCard? = null
 
         fun switchOnNfc() {
@@ -60,7 +90,13 @@
             shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
         }
 
-        private fun tlv(tag: String, value: String) = tag + "%02X".format(value.length / 2) + value
+        private fun tlv(tag: String, value: String) = tag + berLength(value.length / 2) + value
+
+        /** One byte up to 127, from 128 to 255 the long form: 81 and the byte. */
+        private fun berLength(size: Int) = (if (size < 0x80) "" else "81") + "%02X".format(size)
+
+        /** Digits fill whole bytes: an odd count ends in F. */
+        private fun padded(digits: String) = digits + "F".repeat(digits.length % 2)
         private fun ByteArray.hex() = joinToString("") { "%02X".format(it) }
         fun String.bytes() = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
